When a pull scope is invalid, the thrown ex-info lists its faults only as one flat sequence of strings under `:faults`. A caller that wants to show each rule's problems next to that rule has to parse the tag back out of each message. It also cannot tell the rule-ordering fault (undefined or cyclic dependencies) apart from the per-rule faults. The ex-data should also give the faults grouped by the rule tag they belong to, and the ordering fault on its own. The existing message and `:faults` value must stay exactly as they are.

Today `invoke` walks every rule of the edn except `:constants`. It records a fault string when the tag's entity is missing from entities-by-name, or it hands the rule's constraint to `check`. `check` appends more strings for unknown forms, missing fields, undefined tags, wrong relationships and unknown constants. Finally the rules are run through `scoping__init.const__16`, the rule reordering. An `ExceptionInfo` from it becomes one more string. If anything was collected, an ex-info is thrown whose data is just `{:faults (seq of strings)}`.

Every per-rule string starts with the tag, because each such message is built as `tag + ": ..."`. Printing a Keyword includes its colon, so a message reads like ":RAOwner.me: field nme is not in its entity". So the association between fault and rule exists, but only inside text. A caller that wants to attach faults to rules must split each message on its first ": " and read the keyword back, which is brittle. The ordering fault has no tag prefix of this kind, because its text comes from the reordering function. It sits at the end of the same list with nothing marking it as different.

I want the ex-data to carry the structure the validator already knows while it runs. Besides `:faults`, there will be `:faults-by-tag`, a map from each tag keyword that has faults to a vector of its messages in the order they were found. When the ordering check fails there will also be `:ordering-fault` holding that message. The message of the ex-info and the `:faults` sequence stay the same strings in the same order, so anything reading them today keeps working. Nothing in the program's init code shows another caller of `check`. The function is registered through `const__70.bindRoot(new scoping$validate_pull_scope())`, and its invoke arity stays as it is.

One alternative the code suggests is to turn each element of `:faults` into a map such as `{:tag ... :message ...}`. That changes what existing consumers of `:faults` receive, and the task asks for the opposite. Another is to rebuild the grouping after the fact by parsing the strings. That has the same brittleness the caller has today, just moved inside. The honest place to record the tag is the moment a fault is added. There `tag` is already a local in `invoke` and a parameter of `check`.

So I route every fault through one small helper, `addFault`. It appends the message to the flat list and also to a per-tag list kept in a `LinkedHashMap<Object, List<String>>` with `computeIfAbsent`. `check` gains that map as a parameter and passes it down in its `:and` recursion. All five of its `faults.add` calls become helper calls with the unchanged message text, and so does the missing-entity branch in `invoke`. Faults found inside nested `:and` parts land under the outer rule's tag, which is the rule they belong to. The ordering catch keeps adding its message to the flat list as before, and also remembers it in a local `orderingFault`.

At throw time I convert the Java collections into Clojure ones, so ex-data consumers get ordinary persistent values. Each per-tag list becomes a vector through `PersistentVector.create`. The map becomes a `PersistentHashMap.create` of those. The persistent map does not keep tag order, but the vectors keep the order of messages within a tag, which is what matters for display. `RT.map` already returns an `IPersistentMap`, so adding `:ordering-fault` is a plain `assoc`, only when the local is non-null. This needs imports for `IPersistentMap`, `PersistentHashMap`, `PersistentVector`, `LinkedHashMap` and `Map`. The comment that describes `:faults` and the class javadoc need to mention the new keys.

Take entities-by-name holding only "RAOwner" with attribute "name", and an edn with `:RAOwner.me {:constraint [:= :nme :user]}` and `:RAGame.mine {:constraint :none}`. Assume for the example that reordering succeeds. Today the ex-data is `{:faults (":RAOwner.me: field nme is not in its entity" ":RAGame.mine: entity RAGame is not in entities-by-name")}`, with the seq following the map's iteration order. Afterwards `:faults` is that same sequence. `:faults-by-tag` is `{:RAOwner.me [":RAOwner.me: field nme is not in its entity"], :RAGame.mine [":RAGame.mine: entity RAGame is not in entities-by-name"]}`. There is no `:ordering-fault` key.

Now suppose two rules reference each other so that reordering throws. The thrown message is appended to `:faults` as today and appears verbatim under `:ordering-fault`. It does not appear in `:faults-by-tag`, because it cannot be pinned to one tag.

Edge cases: a rule with several faults, for instance an `:and` whose parts each name a missing field, yields one key with a vector of several messages. A rule with no faults does not appear in the map at all, so consumers should treat absence as clean. A valid edn still returns unchanged and throws nothing, since the throw stays guarded by `faults.isEmpty()`.

A test should pin down several things. The ex-info message and `:faults` are identical to today for a mixed invalid edn. `:faults-by-tag` holds exactly the failing tags with their messages in discovery order, including nested `:and` parts under the outer tag. `:ordering-fault` is present exactly when reordering throws, and absent otherwise.

@@ -7,18 +7,24 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentHashSet;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * validate-pull-scope: returns edn when it is valid against entities-by-name; else throws an ex-info whose
- * message names each fault found.
+ * message names each fault found, and whose data also groups the faults by rule tag and gives the
+ * ordering fault on its own.
  */
 public final class scoping$validate_pull_scope extends AFunction {
   public Object invoke(Object entitiesByName, Object edn) {
@@ -26,43 +32,58 @@
     // :constants holds values, not a rule, so only the other entries are checked.
     Object rules = RT.dissoc(edn, constants);
     List<String> faults = new ArrayList<>();
+    // Each fault of a rule is also gathered under that rule's tag, in the order it is found.
+    Map<Object, List<String>> faultsByTag = new LinkedHashMap<>();
     for (ISeq s = RT.seq(rules); s != null; s = s.next()) {
       Object tag = RT.first(s.first());
       // entitiesByName is looked up by string, using the tag's part before its first '.'.
       String entity = ((Keyword) tag).getName().split("\\.")[0];
       if (!RT.booleanCast(RT.contains(entitiesByName, entity)))
-        faults.add(tag + ": entity " + entity + " is not in entities-by-name");
+        addFault(faults, faultsByTag, tag, tag + ": entity " + entity + " is not in entities-by-name");
       else
-        check(faults, tag, RT.get(entitiesByName, entity), rules, RT.get(edn, constants),
+        check(faults, faultsByTag, tag, RT.get(entitiesByName, entity), rules, RT.get(edn, constants),
             RT.get(RT.second(s.first()), RT.keyword(null, "constraint")));
     }
     // A fault in ordering is recorded as one more fault instead of ending the check.
+    String orderingFault = null;
     try {
       scoping__init.const__16.invoke(rules, PersistentHashSet.EMPTY);
     } catch (ExceptionInfo e) {
-      faults.add(e.getMessage());
+      orderingFault = e.getMessage();
+      faults.add(orderingFault);
     }
     // :faults holds the messages in rule order, followed by the ordering fault if there is one.
-    if (!faults.isEmpty())
-      throw new ExceptionInfo("Invalid scoping definition: " + String.join("; ", faults),
-          RT.map(RT.keyword(null, "faults"), RT.seq(faults)));
+    // :faults-by-tag maps each tag with faults to a vector of its messages; the ordering fault
+    // belongs to no tag and is given under :ordering-fault instead.
+    if (!faults.isEmpty()) {
+      Map<Object, Object> byTag = new LinkedHashMap<>();
+      for (Map.Entry<Object, List<String>> e : faultsByTag.entrySet())
+        byTag.put(e.getKey(), PersistentVector.create(e.getValue()));
+      IPersistentMap data = RT.map(RT.keyword(null, "faults"), RT.seq(faults),
+          RT.keyword(null, "faults-by-tag"), PersistentHashMap.create(byTag));
+      if (orderingFault != null)
+        data = data.assoc(RT.keyword(null, "ordering-fault"), orderingFault);
+      throw new ExceptionInfo("Invalid scoping definition: " + String.join("; ", faults), data);
+    }
     return edn;
   }
 
   /** Adds the faults of one constraint of tag, whose entity is described by entity. */
-  static void check(List<String> faults, Object tag, Object entity, Object rules, Object constants, Object constraint) {
+  static void check(List<String> faults, Map<Object, List<String>> faultsByTag, Object tag, Object entity,
+      Object rules, Object constants, Object constraint) {
     if (RT.keyword(null, "none").equals(constraint)) return;
     boolean vector = constraint instanceof IPersistentVector;
     if (vector && RT.keyword(null, "and").equals(RT.first(constraint))) {
       // Parts of :and are checked one by one, so nesting is allowed and each part reports its own
-      // faults.
-      for (ISeq s = RT.next(constraint); s != null; s = s.next()) check(faults, tag, entity, rules, constants, s.first());
+      // faults, all under the tag of the rule.
+      for (ISeq s = RT.next(constraint); s != null; s = s.next())
+        check(faults, faultsByTag, tag, entity, rules, constants, s.first());
       return;
     }
     // Only [:= :field value] with a keyword field is accepted, so [:or 1] fails here.
     if (!vector || RT.count(constraint) != 3 || !RT.keyword(null, "=").equals(RT.first(constraint))
         || !(RT.second(constraint) instanceof Keyword)) {
-      faults.add(tag + ": constraint " + RT.printString(constraint) + " is of no known form");
+      addFault(faults, faultsByTag, tag, tag + ": constraint " + RT.printString(constraint) + " is of no known form");
       return;
     }
     String field = ((Keyword) RT.second(constraint)).getName();
@@ -73,18 +94,25 @@
     // Fields are looked up by name string in the entity's relationships and attributes; a missing
     // field ends the checks of this constraint, so its value goes unchecked.
     if (relationship == null && !RT.booleanCast(RT.contains(RT.get(entity, RT.keyword(null, "attributes")), field)))
-      faults.add(tag + ": field " + field + " is not in its entity");
+      addFault(faults, faultsByTag, tag, tag + ": field " + field + " is not in its entity");
     else if (value instanceof Keyword && ((Keyword) value).getName().contains(".")) {
       // A referenced tag must be defined, and the field must be a relationship whose destination
       // entity is that tag's entity: destination RAOwner accepts :RAOwner.me. An attribute field
       // with a tag value fails as no relationship.
       if (!RT.booleanCast(RT.contains(rules, value)))
-        faults.add(tag + ": tag " + value + " is not defined");
+        addFault(faults, faultsByTag, tag, tag + ": tag " + value + " is not defined");
       else if (relationship == null || !((Keyword) value).getName()
           .startsWith(RT.get(relationship, RT.keyword(null, "destination-entity")) + "."))
-        faults.add(tag + ": field " + field + " is no relationship to the entity of " + value);
+        addFault(faults, faultsByTag, tag,
+            tag + ": field " + field + " is no relationship to the entity of " + value);
     } else if (value instanceof Keyword && !RT.keyword(null, "user").equals(value)
         && !RT.booleanCast(RT.contains(constants, value)))
-      faults.add(tag + ": " + value + " is no constant");
+      addFault(faults, faultsByTag, tag, tag + ": " + value + " is no constant");
+  }
+
+  /** Records message among all faults and among the faults of tag. */
+  static void addFault(List<String> faults, Map<Object, List<String>> faultsByTag, Object tag, String message) {
+    faults.add(message);
+    faultsByTag.computeIfAbsent(tag, k -> new ArrayList<>()).add(message);
   }
 }
